A theme's download number, size and id are held only as text. Every screen that needs a real number has to parse it, and parsing fails on a missing or malformed value. Nor can a list of themes be put in order by popularity or size, because comparing the text gives the wrong order. The theme model should offer these three values as numbers, with one documented answer when the value is absent or unusable. It should also offer ready orderings, most downloaded first and smallest first, with unknown values last. The existing text getters, setters and keys must behave as before.

The model keeps everything that comes with a theme listing as a String, except the preview image URLs, which are a list of Strings. The comment on date says so outright: it is kept as text, like downloadNumber and themeSize, and nothing here parses it into a date or number. The class comment says the getters and setters only read and write the fields, with no checks. So getThemeSize, getDownloadNumber and getThemeId hand back whatever text arrived, including null, and whoever wants a number is on their own.

I know that this is a real cost and not only an untidy type. The theme detail screen calls Long.parseLong on getThemeSize and Integer.parseInt on getThemeId, and it guards getDownloadNumber against null and empty by hand before using it. Three values, three treatments, and two of them throw NumberFormatException when the text is null or not a number. The knowledge that these fields are numbers in text form belongs next to the fields.

The second gap follows from the first. A list of themes invites an order such as most downloaded or smallest, and there is nothing here to order by except Strings. Comparing those goes wrong quickly: as text, "1024" sorts before "900", because the comparison stops at the first character. Any screen that wants a sorted list would have to parse, decide what to do with bad values, and then compare, all inside its own comparator.

The obvious alternative is to turn the fields into long and int. I reject it. The fields are public, they carry b_2 keys, and the setters take String, so changing their type would alter how the data is read in and break every caller that uses the text. Keeping the fields exactly as they are and adding numeric getters beside the text ones gives new code what it needs and leaves old code alone.

Storing a parsed copy in an extra field is also tempting, but it is worse. The fields are public and can be assigned directly, so a copy filled in by a setter could go stale without anyone noticing. An extra instance field might also be picked up by whatever maps the keys. Parsing on demand is cheap for strings this short, and it always reflects the current text.

For a missing value I need one answer. Throwing would only move the present trouble into the model, and returning zero would be misleading, because zero downloads is a perfectly good count. I choose a public constant, UNKNOWN_NUMBER, equal to -1. No count or size can legitimately be negative, so it cannot collide with real data, provided that negative text is also treated as unknown. As an int constant it fits both the long getters and the int one.

All three getters go through one private helper, parseNumber. It returns UNKNOWN_NUMBER for null, trims the text, parses it as a long, maps anything below zero to UNKNOWN_NUMBER and catches NumberFormatException. An empty string needs no branch of its own, since Long.parseLong rejects it and lands in the catch. Text with grouping such as "1,200" also counts as unknown. I do not want to guess at separators, because a comma means different things in different places.

The id needs one more step. The detail screen already treats it as an int, so getThemeIdNumber returns an int, and a bare cast from long would silently wrap. With themeId "3000000000" the cast would give a negative number that looks like an id. I compare with Integer.MAX_VALUE first and return UNKNOWN_NUMBER above it, so the caller gets either the exact id or the documented answer.

The orderings are two Comparator constants on the model. MOST_DOWNLOADED_FIRST compares the counts in reverse, and since -1 is below every real count, themes without a usable number fall to the end by themselves. SMALLEST_FIRST cannot rely on that, because ascending order would put -1 at the front and present a theme of unknown size as the smallest. It therefore checks first whether exactly one side is unknown and sends that side last, and only otherwise compares the sizes. Two unknown sizes compare as equal, which keeps the ordering consistent.

Take three themes with downloadNumber "85", "1200" and null. Today getDownloadNumber returns just those values, and the model has no way to rank them. With the new getter the counts are 85, 1200 and -1, and sorting with MOST_DOWNLOADED_FIRST gives 1200, then 85, then the one without a number. For sizes "1024", "900" and "", getThemeSizeInBytes gives 1024, 900 and -1, and SMALLEST_FIRST yields 900, 1024 and then the empty one. The text getters still return the original strings in both cases.

Themes with no listing data are an ordinary case and not an error. The themes list builds its default theme through the no-arg constructor and sets a name on it, and the three-argument constructor sets only name, package name and active flag. Unless something fills in the listing fields later, such objects have null text and answer UNKNOWN_NUMBER from all three getters. I note this on the three-argument constructor, whose comment already lists what stays null. A screen must compare with the constant before formatting a size, otherwise it would show -1 as a byte count.

I write the comparators as anonymous classes with Long.compare and not with Comparator.comparing, because the latter is only available on newer Android levels and I would have to confirm the minimum this app supports. They are static, so they hold no reference to a theme and are not written out with an instance. Ties return zero, so a stable sort such as Collections.sort keeps the incoming order among equals.

Serialization deserves a look. The class implements Serializable, and I add no instance field, so the data written for each theme stays the same. The default version id that Java computes does depend on a class's non-private members, though, so an instance written by an older build would probably not be readable by a newer one. That matters only if themes are saved across app updates. Most likely they are merely passed between screens, but it is worth checking, and declaring an arbitrary id now would not make older data readable either.

The comments have to follow. The remark on date that groups it with downloadNumber and themeSize stops being true, so it should now speak of date alone, which stays text because I have no certain format to parse. The class comment has to separate the plain accessors from the numeric ones. Tests should pin down null, empty, blank-padded, negative, non-numeric and zero text for the getters, the id at Integer.MAX_VALUE and one above it, and both orderings with unknown values placed first in the input. Moving the detail screen over to the new getters is a sensible next step, but nothing forces it, since its present calls compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Holds one theme's listing data together with its relation to the user. Fields tagged with b_2
  * carry a key string beside them. The fields isDownloaded, isSelectedTheme, isActiveTheme and
  * deprecatedPackageName carry no such key and are set through setters or directly, since every
- * field is public. Getters and setters only read and write the fields, with no checks. Two pairs
+ * field is public. The plain getters and setters only read and write the fields, with no checks.
+ * getDownloadCount, getThemeIdNumber and getThemeSizeInBytes read the text fields as numbers and
+ * return UNKNOWN_NUMBER where the text holds none, and the two orderings build on them. Two pairs
  * are renamed: getPackageName and setPackageName use themePackageName, and getDeprecatedTheme and
  * setDeprecatedTheme use deprecatedPackageName. Implementing Serializable lets an instance be
  * written out with Java serialization.
@@ -14,16 +16,53 @@
 import com.prilavel.util.BaseModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThemeModel extends BaseModel implements Serializable {
     /**
-     * Kept as text, like downloadNumber and themeSize, and nothing here parses it into a date or
-     * number.
+     * Returned by the number getters when the text behind them is missing or is not a whole number
+     * of zero or more.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Puts the most downloaded theme first and themes without a usable download number last.
+     */
+    public static final Comparator<ThemeModel> MOST_DOWNLOADED_FIRST = new Comparator<ThemeModel>() {
+        @Override
+        public int compare(ThemeModel first, ThemeModel second) {
+            // UNKNOWN_NUMBER is below every real count, so descending order leaves it last.
+            return Long.compare(second.getDownloadCount(), first.getDownloadCount());
+        }
+    };
+
+    /**
+     * Puts the smallest theme first and themes without a usable size last.
+     */
+    public static final Comparator<ThemeModel> SMALLEST_FIRST = new Comparator<ThemeModel>() {
+        @Override
+        public int compare(ThemeModel first, ThemeModel second) {
+            long firstSize = first.getThemeSizeInBytes();
+            long secondSize = second.getThemeSizeInBytes();
+            boolean firstKnown = firstSize != UNKNOWN_NUMBER;
+            boolean secondKnown = secondSize != UNKNOWN_NUMBER;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return Long.compare(firstSize, secondSize);
+        }
+    };
+
+    /**
+     * Kept as text, and nothing here parses it into a date.
      */
     @b_2("date")
     public String date;
 
+    /**
+     * Kept as the text that was received. getDownloadCount reads it as a number.
+     */
     @b_2("downloadNumber")
     public String downloadNumber;
 
@@ -31,9 +70,15 @@
 
     public boolean isSelectedTheme;
 
+    /**
+     * Kept as the text that was received. getThemeIdNumber reads it as a number.
+     */
     @b_2("themeId")
     public String themeId;
 
+    /**
+     * Size in bytes, kept as the text that was received. getThemeSizeInBytes reads it as a number.
+     */
     @b_2("themeSize")
     public String themeSize;
 
@@ -75,6 +120,13 @@
         return downloadNumber;
     }
 
+    /**
+     * The download number as a count, or UNKNOWN_NUMBER when the text holds no usable number.
+     */
+    public long getDownloadCount() {
+        return parseNumber(downloadNumber);
+    }
+
     public String getPackageName() {
         return themePackageName;
     }
@@ -83,6 +135,15 @@
         return themeId;
     }
 
+    /**
+     * The theme id as an int, or UNKNOWN_NUMBER when the text holds no usable number or one too
+     * large for an int.
+     */
+    public int getThemeIdNumber() {
+        long number = parseNumber(themeId);
+        return number > Integer.MAX_VALUE ? UNKNOWN_NUMBER : (int) number;
+    }
+
     public String getThemeName() {
         return themeName;
     }
@@ -91,6 +152,14 @@
         return themeSize;
     }
 
+    /**
+     * The theme size in bytes, or UNKNOWN_NUMBER when the text holds no usable number. Check for
+     * that value before showing the size.
+     */
+    public long getThemeSizeInBytes() {
+        return parseNumber(themeSize);
+    }
+
     public String getUrlDownloadTheme() {
         return urlDownloadTheme;
     }
@@ -99,6 +168,22 @@
         return urlPreviewImage;
     }
 
+    /**
+     * Reads text as a whole number of zero or more, ignoring blanks around it. Everything else,
+     * null and grouped digits included, gives UNKNOWN_NUMBER.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     /*
         Relations with user
      */
@@ -167,7 +252,7 @@
 
     /**
      * Sets only the name, package name and active flag, so the other references stay null and the
-     * other flags stay false.
+     * other flags stay false. The number getters return UNKNOWN_NUMBER until their text is set.
      */
     public ThemeModel(String themeName, String packageName, boolean isActiveTheme) {
         this.themeName = themeName;
